The spotlight emotion adapter works out "is this the trailing delete cell?" in two separate places, each by comparing against getCount()-1. Its getView is one long block that mixes that check with lazily loading the emotion drawable and sizing the image square. It also creates an ImageHolder that is filled in and then thrown away, because it is never attached to the view. I want the adapter tidied so the delete-slot rule is defined once and getView reads as a short dispatch between the two kinds of cell. What the list shows and what callers get back must not change.

Today the adapter decides whether a position is the delete button by comparing it with getCount()-1. It does this in getItem, to return null, and again in getView, to pick the button image. getCount itself is the emotion list size plus one. So the real rule, that the delete button sits at the index equal to the number of emotions, is stated only indirectly. It is reached in two places through a method that adds one, only for the callers to subtract it again. If the slot ever moves or a second extra cell is added, both comparisons have to be found and changed together.

getView is the other awkward spot. It builds an ImageHolder, stores the ImageView on it, and then only ever reads holder.image. The holder is never set as the view's tag and is gone when the method returns, so it is an extra object and an extra indirection with no purpose. Below that, the emotion branch does three things inline. It fetches the emotion by calling getItem and casting the Object back, lazily loads and stores the drawable, and forces the image square from the dimension resource. Each step is small, but together they bury the branch structure.

My plan is to name the pieces. A private getDeleteButtonPosition returns emotionGroup.getChildEmotions().size(). isDeleteButton compares a position with it. getCount becomes getDeleteButtonPosition()+1, which is the same number as before. getItem and getView both ask isDeleteButton. A private getEmotion does the list lookup and the cast in one place. getView then uses it directly instead of going through getItem, which would only re-run the delete check the branch has already made. The drawable logic moves into loadDrawable, which still fills emotion's drawable through getDrawableFromAssets with useAssetsCache passed straight through, and returns it. The sizing moves into makeSquare, which sets width from the dimension and height to match. getView keeps a plain local ImageView instead of the holder.

I considered going further and recycling convertView, since the existing comment admits it is never reused. I am leaving that alone on purpose. With recycling, an emotion cell that had its layout params made square could be handed back for the delete position. The delete cell would then silently change size unless a second view type were introduced. That changes what the user sees and belongs in its own piece of work. This refactor keeps inflating a fresh layout on every call. I still have to correct the comment, because it mentions a holder that no longer exists.

Looking at examples with values: with 5 emotions, getCount is 5+1 = 6 both before and after. For position 5, the old check is 5 == 6-1 and the new check is 5 == 5, so both pick the delete drawable, and getItem(5) is null either way. For position 2, both versions show emotion 2's drawable. If it was null, both load it from assets once and keep it on the Emotion, and both size the image to the dimension in width and height. With an empty group, getCount is 1 and position 0 is the delete button under both. The existing example comment stays accurate.

Out-of-range positions behave the same as well. A position past the delete slot was never equal to getCount()-1, so the old code went on to get(position) and threw from the list. The new code fails isDeleteButton the same way and then throws from the same get call inside getEmotion. Nothing gains or loses a guard.

The cast in getEmotion is written as (Emotion) on the list element. That compiles whether getChildEmotions is typed or raw, which matches the cast the old getView already needed on getItem's result. The Drawable import stays in use, now as loadDrawable's return type. ImageHolder is probably a small class elsewhere in the package and is left untouched. The adapter just stops instantiating it.

No public signature changes. The constructor, getItem, getItemId, getCount and getView keep their shapes. The new helpers are private, so the fragment that constructs this adapter and hands it to its list needs nothing new. The class comment at the top describes getCount reserving one slot, getItem returning null there, and lazy drawable loading. All of that stays true.

A test should pin down that getCount is the emotion count plus one. It should check that getItem returns null exactly at the last position and the matching Emotion everywhere before it. It should check that getView uses the delete resource only at that last position. It should also check that a second getView for the same emotion does not reload from assets once the drawable is stored. Finally, it should check that emotion cells come back square while the delete cell keeps the layout's own size.

@@ -35,8 +35,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		//The last item should be handled separately
-		return position==getCount()-1?null:emotionGroup.getChildEmotions().get(position);
+		//The last item is the delete button and has no emotion behind it
+		return isDeleteButton(position)?null:getEmotion(position);
 	}
 
 	@Override
@@ -47,39 +47,55 @@
 	@Override
 	public int getCount() {
 		//+1 for the last "delete button"
-		return emotionGroup.getChildEmotions().size()+1;
+		return getDeleteButtonPosition()+1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and layout are inflated on every call, and convertView is never reused.
-		ImageHolder holder = new ImageHolder();
+		// A new layout is inflated on every call, and convertView is never reused.
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.spotlight_item_image, null);
-		holder.image = (ImageView) root.findViewById(R.id.image);
+		ImageView image = (ImageView) root.findViewById(R.id.image);
 
 		// Example: with 5 emotions getCount is 6, so position 5 is the delete button and
 		// getItem(5) is null.
-		if(position==getCount()-1){
-			holder.image.setImageResource(R.drawable.orange_button_deleteemotion);
+		if(isDeleteButton(position)){
+			image.setImageResource(R.drawable.orange_button_deleteemotion);
 		}else{
-			Emotion emotion = (Emotion) getItem(position);
-
-			// The drawable is loaded once and kept on the Emotion itself, and useAssetsCache is
-			// passed straight through to the loader.
-			if(emotion.getEmotionDrawable()==null){
-				Drawable drawable = EmotionUtil.getDrawableFromAssets(emotion.getEmotionFile(), useAssetsCache);
-				emotion.setEmotionDrawable(drawable);
-			}
-			holder.image.setImageDrawable(emotion.getEmotionDrawable());
-
+			image.setImageDrawable(loadDrawable(getEmotion(position)));
 			// Only emotion cells are made square from the dimension resource; the delete cell
 			// keeps its layout's size.
-			ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-			params.width = AppContent.getInstance().getResources().getDimensionPixelSize(R.dimen.emotionsize_horizontal_listview);
-			params.height = params.width;
-
+			makeSquare(image);
 		}
 		return root;
 	}
 
+	private int getDeleteButtonPosition() {
+		//The delete button sits right after the group's last emotion
+		return emotionGroup.getChildEmotions().size();
+	}
+
+	private boolean isDeleteButton(int position) {
+		return position==getDeleteButtonPosition();
+	}
+
+	private Emotion getEmotion(int position) {
+		return (Emotion) emotionGroup.getChildEmotions().get(position);
+	}
+
+	private Drawable loadDrawable(Emotion emotion) {
+		// The drawable is loaded once and kept on the Emotion itself, and useAssetsCache is
+		// passed straight through to the loader.
+		if(emotion.getEmotionDrawable()==null){
+			Drawable drawable = EmotionUtil.getDrawableFromAssets(emotion.getEmotionFile(), useAssetsCache);
+			emotion.setEmotionDrawable(drawable);
+		}
+		return emotion.getEmotionDrawable();
+	}
+
+	private void makeSquare(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = AppContent.getInstance().getResources().getDimensionPixelSize(R.dimen.emotionsize_horizontal_listview);
+		params.height = params.width;
+	}
+
 }
